When a school admin edits a club color from the club color list and then comes back, the list still shows the old values. The screen only fetches once when it opens, and again after a delete, so a renamed color (say "Red" changed to "Crimson") stays stale until the admin leaves and reopens the screen. The list should fetch fresh data when the admin returns from editing. Any reload, including the one after a delete, should also keep the admin near where they were in the list instead of jumping back to the top.

Right now the screen fetches the club colors in exactly two situations: once from onCreate, and again from the delete callback when the server's reply text equals "Club Color Deleted Successfully" (ignoring case). The edit path does something different. The first listener handed to the adapter builds an intent for the add screen with the chosen Datum under "PREVIOUS_CLUB_COLOR_OBJ" and "isEdit" set to true, and then calls plain startActivity. The comment there already admits that only the delete path triggers a refetch. So when the edit screen saves and closes, this activity comes back to the foreground with the adapter still bound to the clubColorDataList from the last fetch. Nothing on this screen updates it.

In practice, the admin edits "Red" into "Crimson", saves, lands back on the list, and still sees "Red". This screen is the only place in the app that lists club colors, and its whole purpose is managing them, so showing stale data after an edit is a real gap. An admin who doesn't trust the list may edit the same item twice or back out and reopen the screen just to check.

I need to pick how to detect "back from the edit screen". One option is startActivityForResult with a request code, reloading only on RESULT_OK. That only works if the add screen sets a result when it saves. That activity is shared between creating and editing, and I don't plan to touch it, so I can't depend on it reporting anything. A lifecycle hook on this activity doesn't need any cooperation from the other screen. onRestart fits well: it runs only when a stopped activity comes back to the foreground, and never on the first launch, where onCreate already fetches. So the first launch doesn't fetch twice.

A bare onRestart would also refetch every time the admin switches to another app and back, which is wasteful and puts up the loading dialog for no reason. I'll add a private boolean, reloadOnReturn. The edit listener sets it to true just before startActivity. onRestart checks it, clears it, and calls callWebService. Clearing it before the call means a later home-and-return doesn't refetch again. If the admin opens the edit screen and backs out without saving, there's one extra fetch that returns the same data. That's cheap and acceptable, because this screen can't tell a save from a cancel.

Some lifecycle edge cases. If the admin presses home while the edit screen is on top and later comes back, they return to the edit screen, and this activity isn't restarted until they leave it, which is the moment I want. If this activity is destroyed while in the back stack, for example after a configuration change or process death, it is recreated through onCreate, which fetches anyway, and the flag starts out false. So the fresh data is still there. The flag doesn't need to go through onSaveInstanceState.

The second part of the request is scroll position. showDataIntoUI builds a brand new SAMngExtCurrActMngClubColorListAdapter on every fetch and calls recyclerView.setAdapter with it. Swapping adapters clears the existing child views, so the layout manager loses its anchor and the list goes back to the first item. That's already annoying after a delete: an admin working through a long list deletes item twenty and ends up at the top. It would be just as annoying after every edit once edits start reloading too. Adding the reload without keeping the position would make the edit flow worse in a new way.

I could keep the adapter and push the new list into it instead of replacing it. But the adapter takes its list and listeners in the constructor, and I can't assume it has a method to swap data, so that would mean changing another class. Keeping the current "fresh adapter per fetch" approach and saving and restoring the layout manager's state around setAdapter stays entirely inside this activity. Before creating the adapter I read recyclerView.getLayoutManager(), and if there is one, I call onSaveInstanceState on it to get a Parcelable. After setAdapter I pass that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable.

I only capture state when recyclerView.getAdapter() is already non-null, which means this is a reload and not the first fill. On the first fill after a rotation, RecyclerView probably still holds its own pending restored state from the framework, and I don't want to overwrite that with a fresh "top of list" state saved from an empty view. Skipping the capture on the first fetch leaves that built-in behaviour as it is. This activity never sets a layout manager itself, so the layout manager probably comes from the layout or the adapter. I still guard against null, so a missing one only means no position is kept, not a crash.

Consider a shrinking list. If the admin deletes the last of twenty-five items while scrolled to the bottom, the saved anchor points at a position that no longer exists. LinearLayoutManager probably checks a restored anchor against the new item count and falls back to a valid position, so that case should be safe, but it's worth confirming on a device. If the reload comes back empty, the existing branch calls showAndHideViews(true) and never reaches showDataIntoUI, so no restore happens and the no-record view shows, as it does today. A non-200 reply or a network failure leaves everything as it was, also as it does today.

Two examples. Today: the list has "Red" at position three, the admin edits it to "Crimson", saves, and returns. onRestart isn't overridden, nothing fetches, and position three still reads "Red". After the change: the edit tap sets reloadOnReturn to true, onRestart sees it, clears it, and calls callWebService. The 200 reply carries "Crimson", showDataIntoUI saves the scroll state from the current adapter's layout, installs the new adapter, and restores the state, so the admin sees "Crimson" in the same spot. Second example: the admin is scrolled to around item eighteen of thirty and deletes it. Today the successful reply causes a refetch, and the new adapter puts the list back at item zero. With the change, the same refetch restores the saved anchor, so the list stays around item eighteen, now without the deleted entry.

Some comments become false and need updating. The file header says edit taps open the add screen, and it should now say the list is fetched again when the admin comes back. The edit listener's comment says only the delete path triggers a refetch, which is no longer true. The showDataIntoUI comment and the delete callback's comment about the rebuilt adapter should mention that the scroll position is kept. The request keys, the endpoint calls, the success text comparison and the toasts all stay exactly the same, so nothing the server relies on changes.

A test should check that after editAndDelete changes "Red" to "Crimson" and the edit screen finishes, this activity runs a second list request and the adapter's data has "Crimson". It should also check that the first launch issues only one list request, that a stop and restart without any edit tap doesn't fetch, and that a reload after a delete leaves the first visible position roughly where it was, not at zero.

@@ -3,8 +3,9 @@
  * one for editing or delete it. On creation it binds the views, wires the back button, then posts
  * a request keyed by the stored school code. A non-empty result is handed to a new list adapter,
  * and a null or empty one swaps in the no-record view. Edit taps open the add screen in edit mode
- * with the chosen item. Delete taps ask for confirmation, send the item's id, and refetch the
- * whole list when the server's reply text matches the expected success message.
+ * with the chosen item, and the list is fetched again when the admin comes back from it. Delete
+ * taps ask for confirmation, send the item's id, and refetch the whole list when the server's
+ * reply text matches the expected success message. Every reload keeps the admin's place in the list.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.mng_extra_curricular_activities.manage_club_and_house.club_color;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,6 +56,11 @@
      * reload and read only when the adapter is built.
      */
     private List<SAMngExtCurrActMngClubColorAllResponse.Datum> clubColorDataList;
+    /**
+     * Set when the edit screen is opened from this list, so the list is fetched again once the
+     * admin comes back and shows any change saved there. Cleared as soon as that fetch starts.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,18 @@
         // Wraps the base context so ViewPump's inflation interceptors apply to the views this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this activity returns from being stopped, such as after the
+        // edit screen closes, and not on the first launch, where onCreate already fetches. The
+        // flag keeps a plain switch to another app and back from triggering a fetch.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            callWebService();
+        }
     }
 
     private void initViews() {
@@ -152,6 +171,15 @@
     private void showDataIntoUI() {
         // A fresh adapter is built on every fetch and replaces the old one. The first listener
         // handles edit taps and the second handles delete taps, and each receives a list item.
+        // Swapping adapters would bring the list back to the first item, so on a reload the
+        // layout manager's position is saved here and restored once the new adapter is set. On
+        // the first fetch there is no adapter yet and nothing is captured, which leaves any state
+        // the RecyclerView restored by itself untouched.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         SAMngExtCurrActMngClubColorListAdapter adapter = new SAMngExtCurrActMngClubColorListAdapter(mContext, clubColorDataList, new GenericEventListeners() {
             @Override
             public void callBack(Object object) {
@@ -164,8 +192,9 @@
                 // than new.
                 intent.putExtra("PREVIOUS_CLUB_COLOR_OBJ", obj);
                 intent.putExtra("isEdit", true);
-                // Started without awaiting a result. Only the delete path below triggers a refetch
-                // of this list.
+                // Started without awaiting a result. Setting reloadOnReturn makes onRestart fetch
+                // the list again when the admin comes back, so a saved change shows up here.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         }, new GenericEventListeners() {
@@ -176,6 +205,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showDeleteDialog(SAMngExtCurrActMngClubColorAllResponse.Datum singleObj) {
@@ -231,8 +263,9 @@
                             // is only toasted.
                             if (responseModel.getData().equalsIgnoreCase("Club Color Deleted Successfully")) {
                                 CommonUtils.showToast(mContext, responseModel.getData());
-                                // The refetch rebuilds the adapter. If the deleted item was the
-                                // last one, the empty result switches to the no-record view.
+                                // The refetch rebuilds the adapter and keeps the admin's scroll
+                                // position. If the deleted item was the last one, the empty
+                                // result switches to the no-record view.
                                 callWebService();
                             } else {
                                 CommonUtils.showToast(mContext, responseModel.getData());
